On the consult astrolabe screen, the look button does not always match what the user has picked. In composite mode a chart needs two archives, yet removing one of two picked archives from the list leaves the button enabled with a single pick, so a tap can only produce a toast. Taps on items and mode switches each apply their own version of the rule. Make the button usable exactly when the current mode has enough picks, however the selection changed. Selection limits, button texts, the toast and clearing on a mode switch stay as they are.

The screen has two modes, held in `isComposite`. In single mode the user picks one archive and opens its chart; in composite mode they pick two and open a combined one. The picked ids live in `selectIdList`, and `btnLook` should be usable only when that list holds enough ids for the mode. That is one simple rule, but the present code states it separately in each place that touches the selection, and the statements do not agree.

The item tap handler gets it right. In composite mode it drops the oldest id when the size goes above 2 and enables the button at 2 or more. In single mode it drops the oldest when the size goes above 1 and enables the button when anything is left. The numbers are written out in both branches, so the limit and the threshold are four separate comparisons that have to be kept in step by hand.

The removal handler is where it goes wrong. After dropping the removed archive's id, it enables the button whenever `selectIdList.size > 0`, without looking at `isComposite`. The comment there even says so: the button is enabled whenever any id remains. That is the single mode threshold applied to both modes.

A concrete case shows it. In composite mode with a and b picked, the list is [a, b] and the button is enabled. The user removes b from the archives. The list becomes [a], the size is 1, the check against 0 passes, and `enable()` runs. Tapping the button then reaches the size check in `LookButtonClickListener`, finds fewer than 2 ids, and shows the toast 请在选择一个档案 instead of a chart.

The enabling branch in the removal handler is in fact never useful. In single mode the tap handler keeps at most one id, so removing a picked archive leaves none and the button is disabled. In composite mode it keeps at most two, so removing one leaves at most one, which is not enough. The only time that branch runs is the time it gives the wrong answer.

I could fix this by adding an `isComposite` test to the removal handler alone. That would cure the symptom, but it would also add one more copy of the rule, and the copies drifting apart is the cause. I prefer to state the number once, as `requiredPicks`, which is 2 in composite mode and 1 otherwise. It serves as both the limit and the threshold, since each mode needs exactly as many picks as it keeps.

I make it a computed property rather than a stored field. A stored number would need updating each time `isComposite` changes, which is the same kind of hand-kept agreement I am trying to remove. Reading it from the flag means it cannot be stale, and the cost of the getter is nothing next to redrawing a list.

Two small helpers then carry the rule. `trimSelection()` drops ids from the front while the size is above `requiredPicks`, and `refreshLookButton()` enables the button when the size is at least `requiredPicks` and disables it otherwise. The tap handler calls both after toggling; the removal handler needs only the second, because removing an id can never push the selection over the limit. In the example above, [a] in composite mode now compares 1 with 2 and the button is disabled.

Taps keep their present results. In composite mode, tapping c with [a, b] picked gives [a, b, c], and trimming leaves [b, c] with the button enabled, as today. In single mode, tapping b with [a] picked gives [a, b], which trims to [b], again enabled. Tapping the only pick a second time empties the list and disables the button in either mode. Trimming uses a loop where the old code removed one id at most, but a tap adds only one id, so the loop runs at most once there.

The list must be changed in place. The adapter appears to hold the same `ArrayList` in order to draw the picked state, so building a trimmed copy and assigning it to the field would leave the rows showing old picks. `removeAt(0)` and `clear()` both keep the instance, and I note the reason beside the trimming so that nobody later tidies it into a `takeLast`.

The radio button listeners repeat the same steps with different values: clear the selection, refresh the adapter, set the flag, set the text, disable the button. I move the shared part into `switchMode()`, which sets the flag first so that `refreshLookButton()` works against the new mode. With an empty list, 0 is below both 1 and 2, so the button is always disabled after a switch, exactly as now. The texts 查看星盘 and 查看合盘 stay, and each listener still unchecks the other radio button itself.

I did consider carrying a pick over when the mode changes, since going from one pick to two could keep the first. The present code clears on purpose in both directions, though, and changing that would be a separate decision about how the screen behaves. It would also blur what this work is for, so the clearing stays.

The check inside `LookButtonClickListener` remains as a backstop, with the literal 2 replaced by `requiredPicks`. It sits inside the composite branch, so the value there is still 2 and the toast is unchanged. With the button state correct, an ordinary tap should no longer reach the toast, but keeping the guard costs nothing and protects the chart screen from being opened with too few ids. Elsewhere in the program, `MainActivity` only finishes this activity by its class, and that is unaffected because everything new is private.

A test should pin the removal cases first: in composite mode, going from two picks to one by removing a picked archive leaves the button disabled, and picking another archive afterwards enables it again. Removing an unpicked archive while two are picked should leave both the picks and the enabled button alone. In single mode, removing the picked archive should disable the button. I would also cover the oldest pick being dropped in each mode, and a mode switch in both directions ending with no picks, the right text and a disabled button.

@@ -72,6 +72,13 @@
     //是否是合盘
     private var isComposite : Boolean = false
 
+    /**
+     * Number of ids the current mode needs before a chart can be opened. It is also the most the
+     * selection keeps in that mode.
+     */
+    private val requiredPicks: Int
+        get() = if (isComposite) 2 else 1
+
     private var checkedFlag: Boolean? = false
 
     /**
@@ -188,19 +195,10 @@
                         item.id
                     )
                 ) {
-                    // Removing an archive also drops it from the selection. Here the button is
-                    // enabled whenever any id remains.
-                    selectIdList?.remove(item.id)
-
-                    if (selectIdList.size > 0) {
-                        binding.btnLook.enable()
-                    } else {
-                        binding.btnLook.disable()
-                    }
-
-
-
-
+                    // Removing an archive also drops it from the selection. What is left may be
+                    // too little for the current mode, so the button is set again.
+                    selectIdList.remove(item.id)
+                    refreshLookButton()
                 }
                 // Both lists are cut at the same position, which is correct only while they hold
                 // the same items in the same order, as addArchive keeps them.
@@ -241,35 +239,8 @@
 
             }
 
-            // Composite mode keeps the two latest picks: with [a, b] selected, tapping c gives [a,
-            // b, c], and removeAt(0) leaves [b, c].
-            if (isComposite) {
-                if (selectIdList.size > 2) {
-                    selectIdList?.removeAt(0)
-                }
-
-                if (selectIdList.size >= 2) {
-                    binding.btnLook.enable()
-                } else {
-                    binding.btnLook.disable()
-                }
-
-            } else {
-
-                // Single mode keeps the latest pick: tapping b while a is selected gives [a, b],
-                // which is trimmed to [b].
-                if (selectIdList.size > 1) {
-                    selectIdList?.removeAt(0)
-                }
-
-                if (selectIdList.size > 0) {
-
-                    binding.btnLook.enable()
-
-                } else {
-                    binding.btnLook.disable()
-                }
-            }
+            trimSelection()
+            refreshLookButton()
             adapter.notifyDataSetChanged()
         }
 
@@ -356,30 +327,15 @@
         // not fit the other.
         binding.radioButton2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-
-                selectIdList.clear()
-                adapter.notifyDataSetChanged()
-
-
-                isComposite = false
+                switchMode(false)
                 binding.radioButton1.isChecked = false
-                binding.btnLook.text = "查看星盘"
-
-                binding.btnLook.disable()
             }
         }
 
         binding.radioButton1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-
-                selectIdList.clear()
-                adapter.notifyDataSetChanged()
-
-
-                isComposite = true
+                switchMode(true)
                 binding.radioButton2.isChecked = false
-                binding.btnLook.text = "查看合盘"
-                binding.btnLook.disable()
             }
         }
 
@@ -433,7 +389,7 @@
             resetView.setClickable(false)
 
             if (activity.isComposite) {
-                if (activity.selectIdList.size < 2) {
+                if (activity.selectIdList.size < activity.requiredPicks) {
                     ToastUtils2.showShortFormatted("请在选择一个档案")
                 } else {
                     activity.startActivity(IntentExtras.putExtras(Intent(activity, AstroSingleActivity::class.java),
@@ -488,6 +444,39 @@
      */
     private fun readTime3mFlag(): Boolean? {
         return intent.getBooleanExtra("isTime3m", false)
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits the current mode: [a, b, c] becomes [b, c]
+     * in composite mode, and [a, b] becomes [b] in single mode. The list is changed in place
+     * because the adapter shares it.
+     */
+    private fun trimSelection() {
+        while (selectIdList.size > requiredPicks) {
+            selectIdList.removeAt(0)
+        }
+    }
+
+    /**
+     * Enables the look button only when the selection holds enough ids for the current mode.
+     */
+    private fun refreshLookButton() {
+        if (selectIdList.size >= requiredPicks) {
+            binding.btnLook.enable()
+        } else {
+            binding.btnLook.disable()
+        }
+    }
+
+    /**
+     * Enters composite or single mode with an empty selection and the matching button text.
+     */
+    private fun switchMode(composite: Boolean) {
+        isComposite = composite
+        selectIdList.clear()
+        adapter.notifyDataSetChanged()
+        binding.btnLook.text = if (composite) "查看合盘" else "查看星盘"
+        refreshLookButton()
     }
 
     //提交已选档案id列表
